The request tracker for teleport requests keeps two copies of the expiry sweep: a private one that `create` runs first and the public `expireDue` that the periodic tick uses. The two loops are line-for-line the same and differ only in whether they collect what they drop. Removal logic is also spread around: `consume` removes in both branches, and `cancelFor` repeats null checks. Every plain rejection in `create` spells out a zero cooldown. I want one sweep and one removal path, so the next change to expiry or pairing happens in one place. Behaviour and results must stay exactly the same.

The class keeps two maps in step: INCOMING keyed by target and TARGET_BY_REQUESTER keyed by requester. Every removal has to touch both. Today that pairing is written out in three places. The private `remove(Request)` does it. The private `cleanup(long)` does it inline through an iterator. The public `expireDue(long)` does it inline through an identical iterator. The javadoc on `expireDue` even says it "runs the same sweep as cleanup". That is the weakness. The sweep exists twice, and the map pairing exists three times. A later change to how a request is dropped, for instance also clearing something else on expiry, would have to be made in all three places. Missing one would leave the maps out of step.

`expireDue` already does everything `cleanup` does and also returns the list. `create` is synchronized on the class, and so is `expireDue`. Java monitors are reentrant, so `create` can simply call `expireDue(now)` and ignore the result. The cost is one small list allocation per create, which is trivial next to a command invocation. With that, `cleanup` has no callers and goes away.

I also want the surviving sweep to use `remove` instead of its own iterator removal. I collect the expired requests while iterating `INCOMING.values()` and then call `remove` on each one after the loop. Removing inside the loop through the map would throw a ConcurrentModificationException, so the two-pass form is needed. The result list keeps the iteration order of INCOMING, the same order the old loop produced, so the periodic caller that walks `expireDue` and messages requester and target sees the same requests in the same order. Once the iterator is gone, the `java.util.Iterator` import is unused and should go too.

One alternative the code suggests is to keep `cleanup` as the single sweep, make it return the list, and have `expireDue` delegate to it. That only adds a hop. The public method is already the sweep, and a private twin with another name adds nothing. Another option is to keep the iterator and call `TARGET_BY_REQUESTER.remove` inside it. But then the pairing would still be written out twice, which is what I want to end.

`consume` has the same pattern on a smaller scale. It checks `expired`, calls `remove` and returns EXPIRED, or else calls `remove` and returns SUCCESS. `expired` reads only `request.created` and `now`, not the maps, so removing first and then choosing the state gives the same answer. The function becomes a null check, one `remove`, and one return whose state is picked by `expired(request, now)`. The comment there describes the removed-either-way behaviour, and I reword it so it stays true. For example, a request created at 0 and taken at 29999 gives 29999 >= 30000, which is false, so the result is SUCCESS. Taken at 30000 it gives EXPIRED. In both cases the request is gone from both maps afterwards, under the old lines and the new ones.

`cancelFor` fetches each side, checks it for null, and removes it. A tiny private helper that removes a request only when it is non-null turns that into two lines. The order matters and stays the same: the incoming side is removed first, and the outgoing side is then looked up through `outgoing(id)`, which goes through TARGET_BY_REQUESTER and then INCOMING just as before. `LAST_REQUEST.remove(id)` stays last, so the cooldown reset documented on that map is unchanged.

In `create`, four returns build `new CreateResult(state, 0L)`. Only the cooldown branch carries a real remaining time. A private factory that fills in the zero makes the rejections read as what they are. The COOLDOWN return keeps its explicit constructor call with `remaining`. For instance, last 1000 and now 3000 still yield COOLDOWN with 3000, as the existing comment works out. Callers compare `result.state` against REQUESTER_BUSY, TARGET_BUSY and COOLDOWN and read the remaining time, and they get identical objects in content.

Edge cases: the sweep in `create` must still run before the self and busy checks, so an expired request does not block a new one. For example, a request made by A to B at time 0, followed by C's create targeting B at 30000, drops A's request and then succeeds, exactly as `cleanup` did. The self check still comes after the sweep, as before, so a self-request at that moment also expires stale entries, which was already the case. `expireDue` called with nothing due returns an empty list and touches nothing.

Nothing outside the class changes. `expireDue`, `takeIncoming`, `cancelOutgoing`, `cancelFor`, `clearAll` and the result types keep their signatures. The class comment's claim that every public method is synchronized still holds, because the new helpers are private and run only under a public method's lock.

A test should pin down four things. First, `create` after a target's request has passed the timeout succeeds and leaves no stale TARGET_BY_REQUESTER entry, so the old requester can send again once the cooldown allows. Second, `expireDue` returns exactly the expired requests, with the 30000 boundary counting as expired, and leaves live ones intact. Third, `takeIncoming` and `cancelOutgoing` return EXPIRED or SUCCESS with the request and clear both maps either way. Fourth, `cancelFor` clears a player in both roles.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,12 +28,12 @@
 
     public static synchronized CreateResult create(UUID requester, UUID target, boolean here, long now) {
         // Expired requests are dropped first so they do not count as busy in the checks below.
-        cleanup(now);
-        if (requester.equals(target)) return new CreateResult(CreateState.SELF, 0L);
+        expireDue(now);
+        if (requester.equals(target)) return noCooldown(CreateState.SELF);
         // A player with either an outgoing or an incoming request is busy, so someone with a
         // request waiting cannot send one.
-        if (outgoing(requester) != null || INCOMING.containsKey(requester)) return new CreateResult(CreateState.REQUESTER_BUSY, 0L);
-        if (INCOMING.containsKey(target) || outgoing(target) != null) return new CreateResult(CreateState.TARGET_BUSY, 0L);
+        if (outgoing(requester) != null || INCOMING.containsKey(requester)) return noCooldown(CreateState.REQUESTER_BUSY);
+        if (INCOMING.containsKey(target) || outgoing(target) != null) return noCooldown(CreateState.TARGET_BUSY);
 
         Long last = LAST_REQUEST.get(requester);
         // Example: last 1000 and now 3000 give 5000 - 2000 = 3000 ms left and a COOLDOWN result.
@@ -47,7 +46,7 @@
         TARGET_BY_REQUESTER.put(requester, target);
         // The cooldown starts only on success; rejected attempts do not reset it.
         LAST_REQUEST.put(requester, now);
-        return new CreateResult(CreateState.SUCCESS, 0L);
+        return noCooldown(CreateState.SUCCESS);
     }
 
     public static synchronized ConsumeResult takeIncoming(UUID target, long now) {
@@ -64,10 +63,8 @@
      * Clears the UUID in both roles and also clears its cooldown.
      */
     public static synchronized void cancelFor(UUID id) {
-        Request incoming = INCOMING.get(id);
-        if (incoming != null) remove(incoming);
-        Request outgoing = outgoing(id);
-        if (outgoing != null) remove(outgoing);
+        removeIfPresent(INCOMING.get(id));
+        removeIfPresent(outgoing(id));
         LAST_REQUEST.remove(id);
     }
 
@@ -78,33 +75,24 @@
     }
 
     /**
-     * Runs the same sweep as cleanup but is public and returns the removed requests so the caller
-     * can act on them.
+     * Drops every expired request and returns the removed ones so the caller can act on them.
+     * create runs this same sweep before its checks.
      */
     public static synchronized List<Request> expireDue(long now) {
         List<Request> expired = new ArrayList<>();
-        Iterator<Request> it = INCOMING.values().iterator();
-        while (it.hasNext()) {
-            Request request = it.next();
-            if (expired(request, now)) {
-                expired.add(request);
-                it.remove();
-                TARGET_BY_REQUESTER.remove(request.requester);
-            }
+        for (Request request : INCOMING.values()) {
+            if (expired(request, now)) expired.add(request);
         }
+        for (Request request : expired) remove(request);
         return expired;
     }
 
     private static ConsumeResult consume(Request request, long now) {
         if (request == null) return new ConsumeResult(ConsumeState.NONE, null);
-        // An expired request is still removed and is returned with EXPIRED, so the caller can
-        // report whose request it was.
-        if (expired(request, now)) {
-            remove(request);
-            return new ConsumeResult(ConsumeState.EXPIRED, request);
-        }
+        // The request is removed either way; an expired one is still returned, with EXPIRED, so
+        // the caller can report whose request it was.
         remove(request);
-        return new ConsumeResult(ConsumeState.SUCCESS, request);
+        return new ConsumeResult(expired(request, now) ? ConsumeState.EXPIRED : ConsumeState.SUCCESS, request);
     }
 
     private static Request outgoing(UUID requester) {
@@ -112,15 +100,12 @@
         return target == null ? null : INCOMING.get(target);
     }
 
-    private static void cleanup(long now) {
-        Iterator<Request> it = INCOMING.values().iterator();
-        while (it.hasNext()) {
-            Request request = it.next();
-            if (expired(request, now)) {
-                it.remove();
-                TARGET_BY_REQUESTER.remove(request.requester);
-            }
-        }
+    private static void removeIfPresent(Request request) {
+        if (request != null) remove(request);
+    }
+
+    private static CreateResult noCooldown(CreateState state) {
+        return new CreateResult(state, 0L);
     }
 
     private static boolean expired(Request request, long now) {
